The interpreter's usage counters are too coarse to tell handlers apart. resolveHandle and resolveHandleAlt share one total, readPooledRef and readPooledRefAlt share another, and pushFlag counts a call the same whether or not it puts anything on the stack. Someone studying which instructions scripts really use cannot get that from the totals. We want a count for each of the four handlers, and pushed and skipped flags counted separately. It should be readable at any moment, comparable between two moments, and printable as one line. The existing totals and the handlers' stack behaviour must stay as they are.

Each handler bumps a static counter as it runs, but the counters are coarser than the handlers. resolveHandle and resolveHandleAlt both do ++OpcodeInterpreter.memOpCount, and readPooledRef and readPooledRefAlt both do ++OpcodeInterpreter.opCount. pushFlag does ++OpcodeInterpreter.flagCount before it looks at push, so a call that leaves the stack alone weighs as much as one that writes Status.active to it.

That loses real information. The two resolve handlers are not interchangeable: one passes Texture.defaultFlags to Lookup.find and the other passes Context.mode, so knowing which one scripts lean on says something about how lookups are made. The two pooled handlers run the same statements today, which makes the split useful in another way: if only one of them is ever reached, that is worth knowing before anybody touches either. None of this can be recovered from a shared total afterwards.

The simplest idea is to replace the shared totals with separate fields, but memOpCount, opCount and flagCount are package-visible statics and other classes probably read them. I keep all three exactly as they are and count the finer picture beside them. The other tempting idea is to count only the Alt handlers and subtract from the total. That works only while nothing else writes the totals, which I would have to check across the package, and it makes every reader repeat the subtraction. Six direct counts are plainer.

I hold them in one private int array, handlerCounts, with a named slot constant for each handler and two for pushFlag. Six loose int fields would match the existing counters more closely, but I also want to copy the whole set and compare two copies, and an array makes both a short loop. The array stays private, and snapshotHandlerCounts returns a clone, so a reader can keep or alter its copy without disturbing the live counts.

Where the increment sits matters. In the resolve handlers the position is moved first and memOpCount is bumped next, so a null cache fails before anything is counted. In the pooled handlers opCount is bumped first, so a null cache is counted and then fails. I put each new increment directly after the existing one, so the new count follows the old total in both cases. The numbers therefore mean handlers entered, including calls that fail later, and a comment says so. In pushFlag the pushed slot is bumped before the write for the same reason: the two flag slots together grow by one whenever flagCount does.

To compare two moments I prefer a difference over a reset. Resetting would either leave the old totals out of step with the new counts or force me to clear those totals as well, which could surprise whoever reads them. handlerCountsSince takes an earlier copy and subtracts it from a fresh one, so several readers can measure overlapping intervals independently. Since int subtraction wraps, an interval that crosses the overflow point still gives the right difference, as long as fewer than 2^31 calls happened in between.

As an example, take two successful resolveHandle calls and one successful resolveHandleAlt call on fresh counters. Today memOpCount reads 3 and that is the whole story. With the new counts memOpCount still reads 3, while the snapshot holds 2 in RESOLVE and 1 in RESOLVE_ALT. Now add pushFlag(true, cache) twice and pushFlag(false, cache) once: flagCount is 3 in either case, but FLAG_PUSHED is 2 and FLAG_SKIPPED is 1. describeHandlerCounts then gives "resolveHandle=2, resolveHandleAlt=1, readPooledRef=0, readPooledRefAlt=0, pushFlag=2, pushFlag skipped=1".

The two methods that take an array can be handed null or one that is too short. I let that fail and wrap it through ErrorWrapper.wrap, as the handlers do, with the method name as plain text and the same strings[0] or strings[1] choice for the argument. Quietly treating a bad array as zeros would report a lifetime total as if it were an interval. The increments are ordinary, unsynchronised ones, just like the existing counters; scripts probably run on one thread, and if they do not, the old totals already have the same weakness.

For the rest of the program nothing has to move. Info constructs an OpcodeInterpreter with 32, and that does not involve the counters. ContextState extends this class and declares its own resolveHandle and resolveHandleAlt with different parameters, so calls to those do not reach these counts. Because the new methods are static final, a method with the same name and parameters in ContextState would no longer compile; the names are specific enough that I expect no clash, but a full build has to confirm it.

A test should take a snapshot, call each handler a different number of times, and check every slot of the difference along with the growth of the three old totals. It should also cover pushFlag(false, cache) leaving the stack and position alone while only the skipped slot rises, a null cache counting in the pooled handlers but not in the resolve ones, and a changed snapshot leaving the next one unaffected.

@@ -9,6 +9,7 @@
         try {
             ((ScriptStack) cache.context).position -= step;
             ++OpcodeInterpreter.memOpCount;
+            ++handlerCounts[RESOLVE];
             int lookupKey = ((int[])cache.stack)[-674876459 * ((ScriptStack) cache.context).position];
             int entryKey = ((int[])cache.stack)[1 + ((ScriptStack) cache.context).position * -674876459];
             CacheBase resolved = Resolver.resolve(Lookup.find(lookupKey, -124, Texture.defaultFlags), entryKey, (byte)-17);
@@ -21,6 +22,7 @@
     static final void readPooledRef(CacheBase cache, int step) {
         try {
             ++OpcodeInterpreter.opCount;
+            ++handlerCounts[POOLED];
             CacheBase pooled = Spawner.lookup(78, ((int[])cache.stack)[-674876459 * (((ScriptStack) cache.context).position -= -301240963)]);
             ((int[])cache.stack)[-674876459 * (((ScriptStack) cache.context).position += step) - 1] = ((EntryData) pooled.entry).value * -340504787;
         } catch (RuntimeException e) {
@@ -31,6 +33,7 @@
         try {
             ((ScriptStack) cache.context).position -= step;
             ++OpcodeInterpreter.memOpCount;
+            ++handlerCounts[RESOLVE_ALT];
             int lookupKey = ((int[])cache.stack)[-674876459 * ((ScriptStack) cache.context).position];
             int entryKey = ((int[])cache.stack)[1 + ((ScriptStack) cache.context).position * -674876459];
             CacheBase resolved = Resolver.resolve(Lookup.find(lookupKey, -124, Context.mode), entryKey, (byte)-17);
@@ -43,6 +46,7 @@
     static final void readPooledRefAlt(CacheBase cache, int step) {
         try {
             ++OpcodeInterpreter.opCount;
+            ++handlerCounts[POOLED_ALT];
             CacheBase pooled = Spawner.lookup(78, ((int[])cache.stack)[-674876459 * (((ScriptStack) cache.context).position -= -301240963)]);
             ((int[])cache.stack)[-674876459 * (((ScriptStack) cache.context).position += step) - 1] = ((EntryData) pooled.entry).value * -340504787;
         } catch (RuntimeException e) {
@@ -53,10 +57,44 @@
         try {
             ++OpcodeInterpreter.flagCount;
             if(push) {
+                ++handlerCounts[FLAG_PUSHED];
                 ((int[])cache.stack)[-674876459 * (((ScriptStack) cache.context).position -= 301240963) - 1] = Status.active ?1: 0;
+            } else {
+                ++handlerCounts[FLAG_SKIPPED];
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[4] + push + ',' + (cache != null ? strings[0] : strings[1]) + ')');
+        }
+    }
+    // Independent copy of the per-handler counts, indexed by the slot constants
+    static final int[] snapshotHandlerCounts() {
+        return (int[]) handlerCounts.clone();
+    }
+    // Counts gained since an earlier snapshot; stays correct when an int wraps
+    static final int[] handlerCountsSince(int[] earlier) {
+        try {
+            int[] gained = snapshotHandlerCounts();
+            for (int slot = 0; slot < gained.length; slot++) {
+                gained[slot] -= earlier[slot];
+            }
+            return gained;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "handlerCountsSince(" + (earlier != null ? strings[0] : strings[1]) + ')');
+        }
+    }
+    // One-line summary of a snapshot or of a difference between two
+    static final String describeHandlerCounts(int[] counts) {
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int slot = 0; slot < handlerNames.length; slot++) {
+                if (slot > 0) {
+                    text.append(", ");
+                }
+                text.append(handlerNames[slot]).append('=').append(counts[slot]);
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "describeHandlerCounts(" + (counts != null ? strings[0] : strings[1]) + ')');
         }
     }
 
@@ -69,6 +107,18 @@
     static int frameCount;
     Object monitor;
     static int flagCount;
+    // Slots of handlerCounts; a call is counted even if the handler fails later
+    static final int RESOLVE = 0;
+    static final int RESOLVE_ALT = 1;
+    static final int POOLED = 2;
+    static final int POOLED_ALT = 3;
+    static final int FLAG_PUSHED = 4;
+    static final int FLAG_SKIPPED = 5;
+    // Names in slot order
+    private static final String[] handlerNames = {
+        "resolveHandle", "resolveHandleAlt", "readPooledRef", "readPooledRefAlt", "pushFlag", "pushFlag skipped"
+    };
+    private static final int[] handlerCounts = new int[handlerNames.length];
 
     private static char[] prepareChars(String input) {
         char[] resultChars = input.toCharArray();
